The personal home page QR code in the mine dialog is always encoded as a 300 by 300 pixel bitmap, whatever size the image actually takes on screen. On dense screens the view stretches that small bitmap and the modules come out soft-edged; on small ones it shrinks it and thin modules can be lost. Either way the code is harder to scan than it needs to be. The QR code should be drawn at the pixel size the image is laid out at. It should still show something right away when the dialog opens, and the encoded content must stay exactly as it is today.

Right now initView builds the QR text once with QrcodeManager.getQrcodeStr("shop_home_page", userId + ""). It hands that text to CodeCreator.createQRCode with a hard-coded width and height of 300 and puts the result into qrcodeImg. The value 300 is a pixel count, not a density-independent size. It does not depend on the view that shows it. Whatever size the dialog layout gives the image, the ImageView has to scale a 300 pixel bitmap to fit.

For ordinary pictures that scaling is harmless, but a QR code is a grid of hard-edged modules. Take an image probably laid out at 240dp on a screen with density 3.0. The view is then 720 pixels wide. The 300 pixel bitmap is stretched by a factor of 2.4, a non-integer factor, so module edges are resampled and soft. Going the other way, a view of 200 pixels squeezes the same bitmap to two thirds, and single-pixel module boundaries can merge or vanish. Scanners cope with some of this, but the dialog exists only to be scanned, so sharpness is the point.

The cause is that the bitmap size is chosen in the constructor, before the view has any size. That is why the number had to be a constant. The proper size only exists after layout. So the bitmap has to be (re)made once qrcodeImg knows its width and height, and those dimensions should be used directly.

I considered two simpler alternatives. One is to multiply 300 by the display density so the constant becomes dp. That still guesses at the view size, and it changes the output on every device without matching the layout. The other is to measure the window width, since the dialog sets its width to MATCH_PARENT. But the image is probably narrower than the window, with padding and margins from the layout. Listening for the image's own layout is the only option that follows the real size, so I attach a View.OnLayoutChangeListener to qrcodeImg.

To keep the first frame from being empty, I still render once in initView at the old size, which becomes a named default of 300. When the listener fires, I take the content box of the view: width minus left and right padding, height minus top and bottom padding. I use the smaller side so the code stays square, and render again at that size. The encoded text has to be available then, so the local qrcode string becomes a field, qrcodeContent. The encode-and-show step moves into a small private renderQrcode(int size) so both callers share it. The comment on qrcodeImg says only initView writes it, which stays true, but it no longer describes the field's purpose now that renderQrcode uses it, so I reword it.

There are a few edge cases. First, the listener also fires for layout passes that do not change the size. I record the last rendered side length and skip when it is unchanged, so the QR is not re-encoded on every pass. Second, a size of zero or less can occur while the view is collapsed or still being measured. It must never reach createQRCode, so it is ignored and the current bitmap stays. Third, the layout may probably use wrap_content for the image. Then the first 300 pixel bitmap makes the view 300 pixels, the computed size is 300 again, and nothing more happens. That is no worse than today and cannot loop. Fourth, setting a new bitmap can request another layout. To avoid doing that inside the layout callback, the re-render is posted to the view's queue rather than run inline.

Two examples. Suppose the image is laid out at 720 by 720 pixels with no padding. Today the view shows a 300 by 300 bitmap scaled by 2.4. After the change it first shows that same bitmap. On the layout callback it computes min(720, 720) = 720, which differs from 300, so it posts a render and the view ends up with a 720 by 720 bitmap drawn without scaling. Now suppose the view is 600 by 640 with 20 pixels of padding on every side. The content box is 560 by 600, the chosen side is 560, and the bitmap becomes 560 by 560, centred as the scale type dictates. A later pass at the same size computes 560, matches renderedQrcodeSize, and does nothing.

The rest of the dialog does not change. The avatar, nickname, close handling, window gravity and width, and the content string passed to the encoder all stay the same. The caller in MeFragment still just constructs the dialog and calls show(). The constructor signature is untouched, and the QR code still appears immediately.

For a test, I want to pin down three things. First, after construction qrcodeImg holds a 300 by 300 bitmap. Second, after laying the view out at a given content size, the bitmap's width and height equal the smaller side of that content box. Third, a second layout at the same size does not replace the bitmap instance, and a layout reporting zero size leaves the previous bitmap in place. Decoding the final bitmap should also give back exactly the string getQrcodeStr produced, to confirm the content is unchanged.

@@ -31,9 +31,25 @@
 public class HomePageQRCodeDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Held as a field although only initView writes it; it shows the generated QR bitmap.
+     * Side length in pixels used for the QR bitmap before the image view has been laid out.
+     */
+    private static final int DEFAULT_QRCODE_SIZE = 300;
+
+    /**
+     * Shows the generated QR bitmap; it is filled again once its laid-out size is known.
      */
     private ImageView qrcodeImg;
+
+    /**
+     * Text encoded into the QR code, built once in initView.
+     */
+    private String qrcodeContent;
+
+    /**
+     * Side length of the bitmap currently shown, so a layout pass with the same size does not
+     * encode the code again.
+     */
+    private int renderedQrcodeSize;
 
     public HomePageQRCodeDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -70,12 +86,37 @@
 
         // The user id becomes a string by concatenation and is passed with the key shop_home_page
         // to build the text that is encoded.
-        String qrcode = QrcodeManager.getQrcodeStr("shop_home_page", UserManager.getInstance().getUserId() + "");
-        // The bitmap is 300 by 300 pixels and is made synchronously on the thread that constructs
-        // the dialog.
-        Bitmap bitmap = CodeCreator.createQRCode(qrcode, 300, 300, null);
+        qrcodeContent = QrcodeManager.getQrcodeStr("shop_home_page", UserManager.getInstance().getUserId() + "");
+        // A first bitmap is made at the default size so the image is never empty; it is replaced
+        // by one matching the view's content size once the view has been laid out, so the code is
+        // not blurred or thinned by scaling.
+        renderQrcode(DEFAULT_QRCODE_SIZE);
+        qrcodeImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int size = Math.min(right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                        bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+                if (size > 0 && size != renderedQrcodeSize) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderQrcode(size);
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Encodes the QR content into a square bitmap of the given side length and shows it.
+     */
+    private void renderQrcode(int size) {
+        Bitmap bitmap = CodeCreator.createQRCode(qrcodeContent, size, size, null);
         qrcodeImg.setImageBitmap(bitmap);
-
+        renderedQrcodeSize = size;
     }
 
     @Override
